Supplier rows get a new random icon tint every time they are bound. A row scrolled off and back, or one that reappears after a name filter is typed and cleared, usually comes back in a different color. The list looks restless, and color cannot help anyone recognise a supplier. Each supplier should keep one tint for as long as the list is shown. By default the tint should come from the supplier's name, so it is the same every time the screen opens. A screen that prefers random tints should still be able to ask for them, as long as each supplier keeps its pick while the list is up.

Today the tint is picked inside onBindViewHolder. It calls ColorGenerator.MATERIAL.getRandomColor() on every bind and, from Lollipop on, applies the result with setImageTintList. The comment above that call already admits the side effect: a row's tint can change when it scrolls back into view. RecyclerView rebinds recycled holders all the time, and a SupplierFilter pass swaps filteredSuppliers and rebinds the rows again. So nothing ties a color to a supplier. It is tied only to the moment of binding.

The fix is to make the color a property of the supplier rather than of the bind. The same library offers ColorGenerator.MATERIAL.getColor(key), which picks from the same material palette using the key's hash. Passing the supplier's name gives a color that is the same on every bind, after every filter, and across screen launches. It draws from the same palette the random call uses, so the look of the list stays the same.

I still want random tints to remain possible, since that is the current behaviour and a screen may like the variety. In that mode I pick a random color the first time a name is bound and remember it in a HashMap keyed by name. After that every later bind reads the stored value. Both modes go through one helper, colorFor(Supplier), which looks the name up in the map and, on a miss, computes the color according to the mode and stores it. In name mode the map is not strictly needed, because getColor is already deterministic. Sharing one path keeps the bind code simple, and the lookup is cheap.

The switch is a boolean field, colorsFromName, which defaults to true, together with setColorsFromName and isColorsFromName. I keep the constructor signature untouched. Both SupplierActivity and SupplierListObserver build the adapter with the four-argument constructor, and they must keep compiling and keep getting a working adapter. They will simply see name-based tints from now on, which is the behaviour the task asks for. A screen that wants the old randomness calls setColorsFromName(false) after construction.

Changing the mode clears the remembered colors and calls notifyDataSetChanged. Otherwise colors picked under the old mode would stick to rows bound before the switch. If the mode is already the requested value, the setter returns early, so a redundant call does not force a full rebind.

I considered keying the map by Supplier instead of by name. I do not know how Supplier defines equality, and the filter may hand back the same suppliers under different list instances. The name is the thing the row shows, and it is what onBindViewHolder already reads. Keying by name is predictable.

The cost of keying by name is that two suppliers with identical names share a color. I think that is acceptable, even desirable, since the rows look identical anyway. Distinct names can also collide in name mode, because the palette is small and getColor works from the hash. That is inherent to deriving a color from a key, and it does not bring back any flicker.

Edge cases: a null or empty name already breaks the bind through the charAt(0) call a few lines earlier, whose comment says names must be non-empty. The new code therefore adds no new failure for such names, and I leave that contract as it is. On devices below Lollipop the color is still computed but never applied, the same as today, because the version check stays around the setImageTintList call.

For example, take a supplier named "Acme" that is bound, scrolled away and bound again. With the present lines the two binds each call getRandomColor(), so the icon can come back in a different palette entry. With the new lines, colorFor returns getColor("Acme") on the first bind, stores it, and returns the same stored int on the second bind. Opening the screen again also yields getColor("Acme"), so the same palette entry appears. With setColorsFromName(false), the first bind of "Acme" gets some random color X. Every bind of "Acme" after that, including after a filter narrows and then widens the list, still yields X until the mode is changed again.

About the tint, the class header comment currently says only that each row shows a tinted icon. I extend it to state that the tint stays fixed per supplier name and how the two modes differ. I also replace the bind comment about random colors changing on scroll, because it would otherwise become false. The comment on getFilter and the click listener comment stay accurate and need nothing.

A test should pin down three things. Binding the same supplier twice gives the same tint in both modes. In name mode, two adapters built over the same names give equal colors. Switching the mode clears earlier picks, so after setColorsFromName(false) and then back to true, a name returns to its name-derived color. colorFor has package visibility, so a test in the same package can check all of this without inflating views.

@@ -3,7 +3,10 @@
  * kept in suppliers and the shown list in filteredSuppliers. Both start as the same list, and
  * SupplierFilter replaces filteredSuppliers, so the item count, binding and clicks all index into
  * what is shown. Each row shows a name and a tinted icon and forwards its clicks to
- * SupplierItemClickListener.
+ * SupplierItemClickListener. A supplier's tint stays the same for as long as the adapter lives,
+ * however often its row is rebound. By default the tint follows from the supplier's name, so it is
+ * also the same every time the list is shown; setColorsFromName(false) switches to a random tint
+ * that is picked once per name and then remembered.
  */
 package com.talsalio.superior.ui.supplier;
 
@@ -24,7 +27,9 @@
 import com.talsalio.superior.models.Supplier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder> implements Filterable {
     List<Supplier> suppliers;
@@ -33,6 +38,12 @@
     private List<Supplier> items = new ArrayList<>();
     SupplierActivity activity;
     String source;
+    // Tints already handed out, keyed by supplier name, so a row keeps its color when it is
+    // rebound after scrolling or filtering.
+    private final Map<String, Integer> colorsByName = new HashMap<>();
+    // When true, a supplier's tint follows from its name and is the same every time the list is
+    // shown. When false, each name gets a random tint the first time it is bound.
+    private boolean colorsFromName = true;
 
     public SupplierAdapter(List<Supplier> suppliers, Context context, SupplierActivity activity, String source) {
         this.suppliers = suppliers;
@@ -43,6 +54,20 @@
         this.source = source;
     }
 
+    public boolean isColorsFromName() {
+        return colorsFromName;
+    }
+
+    public void setColorsFromName(boolean colorsFromName) {
+        if (this.colorsFromName == colorsFromName) {
+            return;
+        }
+        this.colorsFromName = colorsFromName;
+        // Tints picked under the old mode no longer apply, so forget them and rebind the rows.
+        colorsByName.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SupplierViewHolder holder, int position) {
         holder.supplier = filteredSuppliers.get(position);
@@ -50,9 +75,9 @@
         // Names must be non-empty, because charAt(0) throws on an empty string.
         final Character charAt = Character.toUpperCase(filteredSuppliers.get(position).getName().charAt(0));
         List<Character> arrayList = new ArrayList<Character>();
-        // A new random color is picked at every bind, so a row's tint can change when it scrolls
-        // back into view.
-        int color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getRandomColor();
+        // The tint is looked up per supplier name, so a row keeps its color when it scrolls back
+        // into view or reappears after filtering.
+        int color = colorFor(filteredSuppliers.get(position));
         // setImageTintList exists only from API 21, so older devices keep the icon's own colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -61,6 +86,20 @@
         // The position is fixed at bind time; the listener looks it up in filteredSuppliers when
         // the row is clicked.
         holder.itemView.setOnClickListener(new SupplierItemClickListener(this, position));
+    }
+
+    int colorFor(Supplier supplier) {
+        String name = supplier.getName();
+        Integer color = colorsByName.get(name);
+        if (color == null) {
+            if (colorsFromName) {
+                color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(name);
+            } else {
+                color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getRandomColor();
+            }
+            colorsByName.put(name, color);
+        }
+        return color;
     }
 
     @Override
